When the thank-you message after home screen feedback is shown without a rating, its subtitle still uses the text meant for a good rating. The rating parameter is nullable, so this is an allowed state, and the user is then thanked for praise they never gave. With no rating, the subtitle should not appear at all, while the icon, title and close button stay as they are. A bad rating must keep its own subtitle, and any other actual rating must keep the current good one. Existing callers must compile unchanged.

The composable takes selectedFeedback as a nullable ApiUserRating, so three situations reach it: a bad rating, some other rating, and no rating. The present logic squeezes these into two. It computes a Boolean by comparing the rating with ApiUserRating.BAD and then picks the subtitle from that Boolean alone. Null is not equal to BAD, so it gives false, and false selects the string homeScreen_feedback_thankYouGood. The missing rating is thus treated as a good one, and the subtitle asserts something the user did not say.

The comments beside the logic describe this openly: they say that a null rating falls back to the good string. That tells me what happens, but it does not make the outcome right. The signature admits null on purpose, and the two subtitle strings are named for the two opinions a user can express. Neither fits somebody whose opinion is unknown. I treat the fallback as the defect, and those comments have to go along with it.

The flag has a second problem that helped hide the first. It is called isGoodFeedback, yet it is true exactly when the rating is BAD. The branch below compensates by mapping true to the bad string, so a bad rating ends up with the right text, but only because two inversions cancel out. Correcting the name alone would leave null just as wrong, since a Boolean has no third value to carry the unknown case. I would rather drop the flag than rename it.

What I want instead is a direct mapping from the rating to an optional string resource. A small private function, feedbackSubtitleId, takes the nullable rating and returns a nullable Int: null for no rating, the bad string for BAD, and the good string for everything else. The composable asks for that id once and draws the subtitle only if there is one. The when lists null first as its own branch, so the missing rating is a stated decision and no longer something swept up by the else.

Two concrete inputs show the difference. With selectedFeedback set to null, the present code computes null == ApiUserRating.BAD, gets false, and renders homeScreen_feedback_thankYouGood; the new code gets null from the mapping and skips the subtitle Text. With selectedFeedback set to ApiUserRating.BAD, the present flag is true and the subtitle is homeScreen_feedback_thankYouBad; the new mapping returns that same id, so the same text is drawn. Only the first case changes for the user.

I considered a neutral subtitle for the unknown case. That would need a new string resource and its translations, which live elsewhere, and it would mostly repeat the title, since the message already opens with a bold thank-you title. Leaving the subtitle out says nothing false and needs no new wording. Returning early from the whole composable on null would be worse: the user would lose the close button along with the subtitle, and the caller might be left displaying an empty area with no way to dismiss it. The conditional therefore wraps the subtitle alone.

Making the parameter non-null would also remove the ambiguity, but it pushes the problem onto callers and could break any that hold the rating in nullable state, which is probably why the type is what it is. I keep the signature exactly as it stands, including the default accent color and the parameter order. I also keep else for the remaining ratings and do not spell them out, because the current behaviour is that anything other than BAD gets the good text, and that should hold for every real rating.

There is a small layout consequence. The subtitle carries its own vertical padding of dSpaceSmall, and the composable emits its elements directly into the caller's layout. When the subtitle is absent, its padding goes with it, so the title and the button move closer together by the subtitle's height plus that padding. I think that is the natural result; an empty Text or a spacer would leave an unexplained hole. For a present rating the style, alignment, color and padding of the subtitle remain as they are.

The header comment needs attention too. It promises a subtitle that depends on the rating and speaks of four elements, which stops being true once one of them is optional. I want it to say that the subtitle is left out when no rating is known and to talk about the elements without a count. Since null now has a visible meaning for callers, a short KDoc on the composable is worthwhile, stating what the rating controls and that onClose is expected to make the caller stop showing the message.

A Compose UI test can pin this down by rendering the composable three times. With null, neither subtitle string should exist, while the title is still displayed and clicking the close button still invokes onClose. With ApiUserRating.BAD, the bad string should be displayed and the good one absent. With a rating other than BAD, the reverse should hold. The null case is the one that fails today, and the other two guard against flipping the mapping while the misleading flag is being removed. It still has to be checked whether any caller relies on the subtitle appearing without a rating, though I doubt one does.

@@ -1,8 +1,8 @@
 /*
  * Shows a thank-you message after the user gives feedback: a check icon, a bold title, a subtitle
- * that depends on the given rating, and a full-width close button. The accent color tints both the
- * icon and the button. The four elements are emitted without a wrapping layout, so the caller's
- * layout decides how they are arranged.
+ * that depends on the given rating, and a full-width close button. The subtitle is left out when no
+ * rating is known. The accent color tints both the icon and the button. The elements are emitted
+ * without a wrapping layout, so the caller's layout decides how they are arranged.
  */
 package com.soldarel.protectus.x.ui.home.components
 
@@ -29,15 +29,22 @@
 import com.soldarel.protectus.x.ui.common.theme.dSpaceLarge
 import com.soldarel.protectus.x.ui.common.theme.dSpaceSmall
 
+/**
+ * Thanks the user for the feedback.
+ *
+ * @param accentColor tints the check icon and the close button.
+ * @param selectedFeedback the rating the user gave; it selects the subtitle. With null there is no
+ * opinion to respond to, so no subtitle is shown.
+ * @param onClose called when the close button is clicked; the caller must then stop showing this.
+ */
 @Composable
 fun HomeScreenFeedbackThankYou(
     accentColor: Color = blueRobinsEgg,
     selectedFeedback: ApiUserRating?,
     onClose: () -> Unit
 ) {
-    // The flag is true only when the rating is ApiUserRating.BAD, and false for any other value,
-    // including null.
-    val isGoodFeedback = selectedFeedback == ApiUserRating.BAD
+    // Null when there is no rating, in which case the subtitle is skipped below.
+    val subtitleId = feedbackSubtitleId(selectedFeedback)
 
     // region Check
     Image(
@@ -61,20 +68,15 @@
 
 
     // region Subtitle
-    Text(
-        modifier = Modifier.padding(vertical = dSpaceSmall),
-        text = stringResource(
-            id = when (isGoodFeedback) {
-                // A true flag picks the thankYouBad string; every other case, a null rating
-                // included, falls back to the thankYouGood string.
-                true -> R.string.homeScreen_feedback_thankYouBad
-                else -> R.string.homeScreen_feedback_thankYouGood
-            }
-        ),
-        style = MaterialTheme.typography.body1,
-        textAlign = TextAlign.Center,
-        color = grayDusty,
-    )
+    if (subtitleId != null) {
+        Text(
+            modifier = Modifier.padding(vertical = dSpaceSmall),
+            text = stringResource(id = subtitleId),
+            style = MaterialTheme.typography.body1,
+            textAlign = TextAlign.Center,
+            color = grayDusty,
+        )
+    }
     // endregion
 
 
@@ -92,3 +94,15 @@
     }
     // endregion
 }
+
+/**
+ * Returns the string resource of the subtitle that matches the [rating], or null when there is no
+ * rating and therefore nothing to say about it.
+ */
+private fun feedbackSubtitleId(rating: ApiUserRating?): Int? {
+    return when (rating) {
+        null -> null
+        ApiUserRating.BAD -> R.string.homeScreen_feedback_thankYouBad
+        else -> R.string.homeScreen_feedback_thankYouGood
+    }
+}
